Attendance days always begin at midnight. `AttendanceHelper.startOfDay` gives a record handled at 01:30 the new calendar date, even when it closes a shift that began the evening before, so night work is split over two days.

Let the app save the time of day at which an attendance day begins, and have `startOfDay` honour it, still returning a midnight. Callers should also be able to pass a day start for one call, and to ask whether two times fall on the same attendance day. Reject values outside one day. With nothing saved, results stay as they are.

Today `startOfDay` puts the timestamp into a `GregorianCalendar` in the device's default zone and then sets hour, minute and second to zero. The day a record belongs to is therefore always the calendar date on which it was handled. Nothing in that computation lets a caller say that the working day runs past midnight.

That matters because the result is used as a grouping date. Both the subordinates' attendance list and the attendance data manager pass a record's handle time through `startOfDay` and store the result with `setDate_time`. For someone who works from 21:00 to 05:30, the first records land on one date and everything after midnight lands on the next, although it is one working day.

Take a device in UTC with no day start saved. A record handled on 12 March 2024 at 01:30 has the timestamp 1710207000000, and the present lines give 1710201600000, the midnight of 12 March. With a day start of 05:00, which is 300 minutes, the minute of the day is 90. That is less than 300, so the calendar steps back one day and the result is 1710115200000, the midnight of 11 March. A record at 21:00 on 11 March has minute 1260, does not step back, and gives the same 1710115200000.

The returned value stays a midnight rather than becoming 05:00 of the attendance day. Callers store it as a date, and other code probably formats it or compares it with dates already saved. Returning the shifted instant would change what that field means. Moving the date while keeping the midnight form changes only which day is chosen.

I do the shift on calendar fields rather than by subtracting 300 minutes' worth of milliseconds from the timestamp. Subtraction is shorter, but on a day when clocks change it moves the wall-clock time by an hour more or less than intended, and a record close to the boundary can end up on the wrong side. Comparing hour and minute with the day start, then calling `add` with minus one on `DAY_OF_MONTH`, follows what the clock on the wall says. It also lets the calendar handle the first of a month or of a year. The comparison has to come before the hour is zeroed, since afterwards the time of day is gone.

For the setting itself I reuse the preference store this class already has. `getTime` passes 0 as the fallback, so a day start that was never saved reads as 0 minutes. No minute of the day is below 0, so the step back never happens and `startOfDay(long)` yields what it yields now. That makes the existing fallback part of the behaviour I rely on, and the comment beside it should say so.

A separate static field for the day start would be quicker to read, but it would have to be reset whenever the store is dropped. `clearPrefsCache` sets the cached store to null so that it is built again under the current name, which probably differs between logins. By reading through `getTime` each time, the day start always comes from the store in use and cannot be left over from another one. The cost is a preference read per rounded record, which I accept because the store object is cached.

The one-argument form keeps its signature and delegates to a form that takes the day start explicitly. The explicit form is useful where a rule carries its own boundary, and it can be tested without any preference store. The opposite choice, leaving the one-argument form fixed at midnight, would mean that the two places filling the date field ignore the saved setting until each is changed, and they could easily drift apart. The price is that `startOfDay(long)` now touches the preference store, which the data manager already does through `getTime` and `putTime`.

Whether two records belong to the same day is the natural companion question for a shift that crosses midnight. I answer it by rounding both times with one day start that is read once, so a change of the setting between two reads cannot make them disagree. With 300 saved, 21:00 on 11 March and 01:30 on 12 March are the same day, while 05:00 on 12 March is not, because 300 is not less than 300 and the boundary minute opens the new day.

The accepted range is 0 to 1439 minutes. A negative value would silently behave like midnight, and 1440 or more would push every record back a day, so both are caller mistakes and raise an `IllegalArgumentException`. The check runs when the value is saved as well as in the explicit form, so a bad number fails where it is supplied rather than later while a list is being filled.

One trap deserves a comment. With a day start above 0, a value that has already been rounded is itself a midnight and therefore lies before the boundary, so rounding it again moves it back another day. The two callers I know of pass handle times, which are raw, so they are safe, but the documentation has to ask for raw times. Dates already stored under an earlier setting are not recalculated either. They keep their old day until the record is processed again, and whoever offers this setting on a screen should check whether a reload is wanted.

Tests should fix the default zone and pin down the explicit form: day start 0 gives the plain midnight, 04:59 with 300 gives the previous date, 05:00 gives the current one, and 01:30 on 1 January falls on 31 December. A further case should round across a clock change. For the saved value, a test should show that an empty store reads as 0, that 300 comes back after saving and steers the one-argument form, and that -1 and 1440 are refused without replacing what was saved.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the attendance screens: a lazily created preference store with timestamp get
- * and put, day-start rounding, thin pass-throughs to UserManager for the login user, avatars, user
- * info, departments and member names, a bit-flag matcher and the attendance directory path. The
- * preference store is cached in a static field until clearPrefsCache drops it, so the next access
- * builds it again under the current name.
+ * and put, rounding to the attendance day with a configurable day start, thin pass-throughs to
+ * UserManager for the login user, avatars, user info, departments and member names, a bit-flag
+ * matcher and the attendance directory path. The preference store is cached in a static field until
+ * clearPrefsCache drops it, so the next access builds it again under the current name. The day start
+ * is kept in that store and is always read from the one in use.
  */
 package com.xm258.workspace.attendance.helper;
 
@@ -25,8 +26,16 @@
 import java.util.List;
 
 public class AttendanceHelper {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     /**
-     * Shared by every caller of getPrefs, putTime and getTime until cleared.
+     * Preference key of the minute after midnight at which an attendance day begins.
+     */
+    private static final String KEY_DAY_START_MINUTE = "ATTENDANCE_DAY_START_MINUTE";
+
+    /**
+     * Shared by every caller of getPrefs, putTime and getTime, and by the saved day start, until
+     * cleared.
      */
     private static SPUtils cachedPrefs = null;
     public static void clearPrefsCache(){
@@ -40,16 +49,42 @@
         }
         return cachedPrefs;
     }
+    /**
+     * Midnight of the attendance day that timestamp belongs to, using the saved day start.
+     */
     public static long startOfDay(long timestamp) {
+        return startOfDay(timestamp, getDayStartMinute());
+    }
+
+    /**
+     * Midnight of the attendance day that timestamp belongs to, when a day begins dayStartMinute
+     * minutes after midnight. Times before that minute count to the previous date. Pass raw times
+     * only: a result rounded again with a day start above 0 moves back one more day.
+     */
+    public static long startOfDay(long timestamp, int dayStartMinute) {
+        checkDayStartMinute(dayStartMinute);
         Date date=new Date(timestamp);
         Calendar ca= new GregorianCalendar();
         ca.setTime(date);
+        // Compare wall-clock fields, so that days with a clock change keep the same boundary.
+        int minuteOfDay = ca.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + ca.get(Calendar.MINUTE);
+        if (minuteOfDay < dayStartMinute) {
+            ca.add(Calendar.DAY_OF_MONTH, -1);
+        }
         ca.set(Calendar.HOUR_OF_DAY, 0);
         ca.set(Calendar.MINUTE, 0);
         ca.set(Calendar.SECOND, 0);
         //去掉毫秒部分
         long newTime= Long.parseLong(String.valueOf(ca.getTimeInMillis()).substring(0,10) + "000");
         return newTime;
+    }
+
+    /**
+     * Whether two raw times fall on the same attendance day under the saved day start.
+     */
+    public static boolean isSameDay(long first, long second) {
+        int dayStartMinute = getDayStartMinute();
+        return startOfDay(first, dayStartMinute) == startOfDay(second, dayStartMinute);
     }
 
     public static User getLoginUser4(){
@@ -105,11 +140,29 @@
         return matches;
     }
 
+    /**
+     * Saves the minute after midnight, 0 to 1439, at which an attendance day begins.
+     */
+    public static void setDayStartMinute(int dayStartMinute){
+        checkDayStartMinute(dayStartMinute);
+        putTime(KEY_DAY_START_MINUTE, dayStartMinute);
+    }
+
+    public static int getDayStartMinute(){
+        return (int) getTime(KEY_DAY_START_MINUTE);
+    }
+
+    private static void checkDayStartMinute(int dayStartMinute){
+        if (dayStartMinute < 0 || dayStartMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("day start minute out of range: " + dayStartMinute);
+        }
+    }
+
     public static void putTime(String key, long time){
         AttendanceHelper.getPrefs().putLong(key, time);
     }
     public static long getTime(String key){
-        // A key never stored reads as 0.
+        // A key never stored reads as 0; for the day start that means midnight.
         return AttendanceHelper.getPrefs().getLong(key, 0);
     }
     public static String getAttendanceDir(){
